The presenter for the user's bound homes decides on its own whether a loading dialog appears. Loading the home list and changing the default home never show it, and deleting a home always does. Every request still dismisses the dialog when it finishes. A screen that loads the list for the first time, or waits on a default-home change, cannot ask for the dialog. A silent delete cannot skip it. Callers should be able to choose, per request, whether the progress dialog is shown. Existing calls must behave exactly as they do today.

Today the three requests share one callback shape. A null reply is ignored. errCode 2 calls reLogin with msg, errCode 0 calls the view method of the same name, and any other code toasts msg. All three callbacks call dismissProgressDialog in onComplete. Only deleteMineOwner calls showProgressDialog before sending. userOwners and changeChek go straight to RetrofitUtils and getNetWork, so their dismiss calls close a dialog they never opened. The header comment says this outright, and the inline comment in changeChek says it sends "without showing the dialog".

That choice is fixed in the presenter, not made by the caller. The activity hosting this view is built around an XListView with a refresh listener. For a pull-to-refresh, the list header probably already signals the load, so no dialog is wanted. For the very first load of the screen, or for a tap that marks a home as default, there is nothing else to show that work is in progress. In the other direction, a caller may want to delete without blocking the screen. The presenter is the right place for the option, because it is the one place that calls showProgressDialog.

I want the behaviour of every existing call to stay as it is. Changing the existing signatures would break the activity, which calls userOwners with one id, deleteMineOwner with four arguments and changeChek with two. So each request gets a second form that takes a trailing boolean showProgress. The current forms become one-line delegations that pass today's choice. userOwners and changeChek pass false, and deleteMineOwner passes true. The activity's calls keep compiling and keep getting the same dialog behaviour and the same view callbacks.

I could instead make the dialog always show for all three, which would remove the odd dismiss-without-show. That would impose a dialog on pull-to-refresh and change what every caller sees today. I could also let the view decide inside its own callbacks, but the view has no hook before the request is sent. A per-call flag is the smallest change that gives the caller the decision and keeps defaults intact.

Inside each full form, the flag only guards a showProgressDialog call placed before the observable is built. Everything after it stays byte for byte the same: the RetrofitUtils call, the callback, the errCode branches and the onComplete dismissal. In deleteMineOwner, pos stays final and is still captured by the anonymous callback. It is still never sent to the server and is still handed back unchanged on errCode 0. The comments there stay true. In changeChek, the inline comment about sending without the dialog becomes false once the flag exists. I rewrite it to say the dialog is shown first only when showProgress is true, keeping the rest of its claim about errCode 0. The header comment also changes. It must now say that each request takes the flag and that the short forms keep the old choice.

Consider userOwners("u1"). Today it sends the request with no dialog, and on completion it calls dismissProgressDialog. After the change, userOwners("u1") delegates to userOwners("u1", false) and behaves exactly as before. userOwners("u1", true) calls showProgressDialog first and then sends. On completion, the existing onComplete dismisses the dialog. On errCode 0, the view's userOwners still receives getList() as returned, with no null or empty check.

For deleteMineOwner(2, "u1", "h1", "o1"), today the dialog is shown and 2 comes back through the view's deleteMineOwner on errCode 0. The four-argument form now delegates with true, so it does the same. deleteMineOwner(2, "u1", "h1", "o1", false) sends the same three ids without opening the dialog. It still returns 2 on success and still calls dismissProgressDialog on completion. That dismiss without a show is the same situation userOwners and changeChek already produce today, so the view presumably tolerates it.

One edge case is the failure path. Each onPostFail logs the throwable and toasts the fixed network message, but it does not dismiss anything itself. If getNetWork does not also call onComplete after a failure, a dialog opened through the flag could stay up. deleteMineOwner already carries that risk today. The flag only extends it to calls that opt in, so I leave the callbacks alone. Whether getNetWork always ends in onComplete is something I still have to check in the base presenter. Another case is two overlapping requests with the flag set, where the first onComplete closes the dialog while the second is still running. The flag introduces nothing new there, since every callback already dismisses unconditionally.

Nothing outside this file needs to change. The view interface already has showProgressDialog and dismissProgressDialog, because this presenter calls both. The new forms use only what the file already calls. No request parameters or response handling change, so the server contract is untouched.

A test with a mocked view and a stubbed getNetWork should pin down a few things. The one-, four- and two-argument forms must produce the same show and dismiss calls as today. A true flag must make showProgressDialog come before the request is sent. A false flag on deleteMineOwner must never call showProgressDialog yet still pass pos back unchanged on errCode 0. Each form must still route errCode 2 to reLogin and other codes to showToast with msg, regardless of the flag.

@@ -3,8 +3,10 @@
  * changeChek. Each request is a RetrofitUtils observable run by getNetWork, with results sent to
  * MyCommunityView. The callbacks share one pattern: a null reply is ignored, errCode 2 triggers
  * reLogin with msg, errCode 0 calls the view method of the same name, other codes toast msg, and a
- * failure logs the throwable and toasts a fixed network message. Only deleteMineOwner shows the
- * progress dialog itself, while all three callbacks dismiss it in onComplete.
+ * failure logs the throwable and toasts a fixed network message. Each request also takes a
+ * showProgress flag that decides whether the progress dialog is shown before it is sent; the short
+ * forms keep their old choice (only deleteMineOwner shows it), and all three callbacks dismiss it
+ * in onComplete.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -25,6 +27,18 @@
      * 获取我及家人所认证的家信息
      */
     public void userOwners(String userId) {
+        userOwners(userId, false);
+    }
+
+    /**
+     * 获取我及家人所认证的家信息
+     *
+     * @param showProgress 为 true 时在请求前显示进度框
+     */
+    public void userOwners(String userId, boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         // On errCode 0 the list from getList is passed on exactly as returned, with no null or
         // empty check, so the view must cope with both.
         Observable observable = RetrofitUtils.getInstance().userOwners(userId);
@@ -60,10 +74,21 @@
      * 删除家信息
      */
     public void deleteMineOwner(final int pos, String userId, String hnId, String ooId) {
+        deleteMineOwner(pos, userId, hnId, ooId, true);
+    }
+
+    /**
+     * 删除家信息
+     *
+     * @param showProgress 为 true 时在请求前显示进度框
+     */
+    public void deleteMineOwner(final int pos, String userId, String hnId, String ooId, boolean showProgress) {
         // pos is final so the anonymous callback can capture it; it is never sent to the server
         // and is only handed back to the view's deleteMineOwner on errCode 0, so a call with pos 2
         // returns 2 unchanged.
-        getView().showProgressDialog();
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         // hnId and ooId are sent together with userId, and none of them is checked here for null
         // or empty.
         Observable observable = RetrofitUtils.getInstance().deleteMineOwner(userId, hnId, ooId);
@@ -99,8 +124,21 @@
      * 默认选择
      */
     public void changeChek(String userId, String hnId) {
-        // Sends userId and hnId without showing the dialog; only on errCode 0 does the view's
-        // changeChek receive the raw reply, and every other outcome leaves it uncalled.
+        changeChek(userId, hnId, false);
+    }
+
+    /**
+     * 默认选择
+     *
+     * @param showProgress 为 true 时在请求前显示进度框
+     */
+    public void changeChek(String userId, String hnId, boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
+        // Sends userId and hnId, showing the dialog first only when showProgress is true; only on
+        // errCode 0 does the view's changeChek receive the raw reply, and every other outcome
+        // leaves it uncalled.
         Observable observable = RetrofitUtils.getInstance().changeChek(userId, hnId);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
 
